An indicator should stay in step with its ViewPager2 for as long as it is in use, but today it can go stale. Once the view has left its window and come back, it ignores page selections and item changes. If the pager receives its adapter after the indicator is attached, or gets a different one later, page count changes are missed. Attaching a second pager leaves the first still driving the view. Item changes should also always redraw the indicator, even when its size stays the same. Existing calls to attachPagerView must keep working.

The present code ties the indicator to its pager exactly once. attachPagerView stores the pager in pager2, registers pageChangeCallBack on it, and registers dataObserver on whatever adapter the pager holds at that moment. onDetachedFromWindow undoes both registrations and sets registeredAdapter to null. Nothing here registers them again when the view returns to a window, although pager2 still points at the pager.

That matters because detaching is not always final. A parent can remove a view and add it back, and a container can reuse a view tree. After such a round trip, getTotalPageCount still returns the right number, since it reads straight from the pager, but nothing asks the view to measure or draw again. DrawableIndicatorView reads the page count and position inside onDraw, so it shows correct values only when something unrelated happens to redraw it.

The adapter has the same weakness in another form. The comment on attachPagerView says the adapter must already be set, and a null adapter means no observer at all. Suppose the pager has an adapter with 3 items when it is attached and is then given one with 5 items. Under the present lines, registeredAdapter remains the 3-item adapter, so inserting a sixth page into the new one reaches no observer. getTotalPageCount returns 6, but this class never requests a new measurement for it.

Calling attachPagerView again does not repair this reliably. With a different pager, the first pager keeps pageChangeCallBack, and the first adapter keeps dataObserver because registeredAdapter is simply overwritten. With the same pager and the same non-null adapter, RecyclerView rejects the second registration of one observer with an exception. The code therefore needs to know what it is registered on, separately from what it has been asked to follow.

I add registeredPager next to registeredAdapter for that purpose. A private follow function compares the requested pager with registeredPager, drops the old registrations if they differ, registers on the new pager, and then brings the adapter observer up to date. Both attachPagerView and a new onAttachedToWindow go through it, so attaching early and then entering the window registers everything once. I keep registering immediately in attachPagerView rather than waiting for the window, because callers can already attach before or after the view is on screen.

ViewPager2 offers no public callback for a replaced adapter, so I need another signal. Asking callers to attach again after every setAdapter would be simpler, but it leaves the trap in place. Wrapping setAdapter is not possible from here either. Setting an adapter does make the pager request a layout, so a layout listener on the pager can compare its current adapter with registeredAdapter by identity. On an ordinary layout pass that comparison is the only cost.

When the listener finds a new adapter, it moves dataObserver straight away but posts the refresh. The listener runs in the middle of a layout pass, and a requestLayout made there may be deferred or handled awkwardly by the parents. Posting it puts the new measurement in the next pass. With the example above, the pager's layout moves the observer to the 5-item adapter and the posted refresh re-measures for 5 pages; a later insertion then triggers another refresh with getTotalPageCount returning 6.

The refresh itself has to do two things. Today the three observer methods call only requestLayout, and a layout that ends at the same size does not guarantee a call to onDraw. An indicator with a fixed or match_parent width could go from 3 to 4 pages and keep its old drawing. Calling requestLayout and invalidate together covers both cases, so all three methods use the same helper, as do follow and the posted work. Item moves and range changes stay without an override, because they do not alter the page count.

Pages may also have changed while the view was away from its window and unregistered. For that reason follow refreshes even when it finds nothing new to register. If the indicator leaves with the pager on page 0 and returns with it on page 2, the view redraws on return instead of waiting for the next selection. With no pager set, onAttachedToWindow does nothing beyond the superclass call, and the lazily built callback and observer are still not created.

A few limits remain. pager2 is a public var, and assigning it directly still registers nothing at that moment, though the assigned pager is now picked up when the view next enters a window. Unregistering uses registeredPager rather than pager2, so such an assignment cannot leave the callback behind on the earlier pager. A pager that is GONE may not be laid out, in which case a replaced adapter is noticed only once it is laid out again, attachPagerView is called again or the view next enters a window. Subclasses that override attachPagerView probably call super, and for them the signature and the assignment to pager2 are unchanged.

Tests should detach and reattach the view and check that a page selection and an item insertion both reach it again. They should cover an adapter set after attachPagerView and one replaced later, checking that changes to the old adapter no longer cause a refresh. Attaching the same pager twice should not throw, and attaching a second pager should leave no callback on the first. One case with an exact width should check that an insertion leads to a redraw.

@@ -2,8 +2,9 @@
  * Ties an indicator view to a ViewPager2 but draws nothing itself. attachPagerView registers a
  * page-change callback that redraws when a page is selected, and an adapter data observer that
  * re-measures when items change. Subclasses read the current page and page count through the
- * PageIndicator methods, which read straight from the pager, and draw in onDraw. Detaching the
- * view from its window unregisters both listeners.
+ * PageIndicator methods, which read straight from the pager, and draw in onDraw. The listeners are
+ * dropped when the view leaves its window and registered again when it returns, and they move
+ * along when the pager is given another adapter or the view another pager.
  */
 package com.selmero.fasting.views.pagerIndicator
 
@@ -25,6 +26,12 @@
     private var registeredAdapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * Pager the listeners are registered on, or null while there are none. Differs from [pager2]
+     * while the view is detached, when the pager is remembered but not listened to.
+     */
+    private var registeredPager: ViewPager2? = null
+
+    /**
      * Lazy, so the callback object is built only once a pager is attached; selecting a page only
      * redraws, because the page count and so the size stay the same.
      */
@@ -38,24 +45,24 @@
     }
 
     /**
-     * Insert, remove and full-change events re-measure, since the page count sets the measured
-     * width; item moves and range changes are not overridden here.
+     * Insert, remove and full-change events re-measure and redraw, since the page count sets the
+     * measured width; item moves and range changes are not overridden here.
      */
     private val dataObserverDelegate = lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                requestLayout()
+                refresh()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                requestLayout()
+                refresh()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                requestLayout()
+                refresh()
             }
         }
     }
@@ -64,23 +71,33 @@
     private val pageChangeCallBack: ViewPager2.OnPageChangeCallback by pageChangeCallBackDelegate
 
     /**
-     * The adapter must already be set on the pager: the observer goes on whatever adapter it holds
-     * now, and a null adapter means no data observer is registered.
+     * ViewPager2 does not report a replaced adapter, but setting one makes it lay out again, so the
+     * adapter is compared here. The refresh is posted because this runs inside a layout pass.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (registeredPager?.adapter !== registeredAdapter) {
+            observeCurrentAdapter()
+            post { refresh() }
+        }
+    }
+
+    /**
+     * The adapter may be set on the pager before or after this call, and may be replaced later.
+     * Attaching another pager lets go of the previous one.
      */
     open fun attachPagerView(viewPager2: ViewPager2) {
         pager2 = viewPager2
-        pager2?.registerOnPageChangeCallback(pageChangeCallBack)
-        registeredAdapter = pager2?.adapter
-        registeredAdapter?.registerAdapterDataObserver(dataObserver)
+        follow(viewPager2)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pager2?.let { follow(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pager2?.let {
-            it.unregisterOnPageChangeCallback(pageChangeCallBack)
-        }
-        registeredAdapter?.unregisterAdapterDataObserver(dataObserver)
-        registeredAdapter = null
+        stopFollowing()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -95,4 +112,41 @@
         // Reads the pager's current adapter, so this is 0 with no pager or no adapter.
         return pager2?.adapter?.itemCount ?: 0
     }
+
+    /**
+     * Registers on the pager unless that is already done, and always refreshes, because pages may
+     * have changed while nothing was registered.
+     */
+    private fun follow(pager: ViewPager2) {
+        if (registeredPager !== pager) {
+            stopFollowing()
+            pager.registerOnPageChangeCallback(pageChangeCallBack)
+            pager.addOnLayoutChangeListener(pagerLayoutListener)
+            registeredPager = pager
+        }
+        observeCurrentAdapter()
+        refresh()
+    }
+
+    private fun stopFollowing() {
+        registeredPager?.unregisterOnPageChangeCallback(pageChangeCallBack)
+        registeredPager?.removeOnLayoutChangeListener(pagerLayoutListener)
+        registeredPager = null
+        registeredAdapter?.unregisterAdapterDataObserver(dataObserver)
+        registeredAdapter = null
+    }
+
+    private fun observeCurrentAdapter() {
+        val adapter = registeredPager?.adapter
+        if (adapter === registeredAdapter) return
+        registeredAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        registeredAdapter = adapter
+    }
+
+    private fun refresh() {
+        requestLayout()
+        // A layout that ends at the same size does not redraw by itself.
+        invalidate()
+    }
 }
